The activity carries twenty-three static greeting methods, showGreeting01 to showGreeting23, and each repeats the same print statement with the same literal. Changing what a greeting prints or where it goes means editing all twenty-three copies and hoping none is missed. The copies could also drift apart without anyone noticing. The greeting behaviour should be defined once and shared by every method. Every public method must keep its name and signature, and each call must still print exactly Hello as one line to standard output.

Right now each of the twenty-three public static methods from showGreeting01 to showGreeting23 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical character for character. The method-level comment on showGreeting01 already says the output is the same whether or not an activity exists and whether or not args is null, so the array really is unused. The only thing that varies between the methods is the number in the name.

The weakness is the duplication. The literal "Hello" and the choice of System.out.println appear twenty-three times. A change to the greeting text, or a move to a different stream, would need twenty-three matching edits. A reviewer also cannot tell at a glance that the methods are meant to behave the same. They have to read every body to confirm it. If one copy were ever edited alone, the methods would quietly diverge.

I could collapse the methods into one method that takes a number. That would break anything that calls them by their current names, and these are public static members. Other parts of the program, or code that reaches them by name, probably rely on each method existing with its exact signature. So the method names, modifiers, parameter types and return types all stay as they are. Only the bodies change.

The approach is to add a private static constant holding the greeting text and a private static helper that prints it. Every showGreeting method then calls that helper. I add both at the top of the class, right after the class opening brace and before the documented showGreeting01, so readers meet the shared definition first. Both are private, so they add nothing to the class's public surface and cannot collide with anything outside. I keep the helper static because the greeting methods are static and have no activity instance to call through. I also considered inlining the constant into each body without a helper. That would still leave twenty-three print calls, so the stream choice would stay duplicated. The helper removes both kinds of repetition.

Behaviour does not change. The helper calls System.out.println with the constant, and System.out is read at the moment of the call, exactly as in the present bodies. A caller that redirects standard output with System.setOut before calling a greeting still sees the line in the redirected stream. The args parameter stays unused, so a null array is still harmless and the comment on showGreeting01 stays true. The file header still correctly says each method prints Hello as a line.

Two examples show this. showGreeting05(null) now prints "Hello" followed by a line separator, and after the change it prints the same text through printGreeting. showGreeting17(new String[] {"x"}) also prints "Hello" and one line separator today, ignoring the "x". After the change it prints the identical output. In neither case does the content of args reach the output, before or after.

Nothing else in the class needs to change. onCreate does not touch the greeting methods. It still calls super.onCreate first and then setContentView with R.layout.app_second_screen. No imports are needed, because the helper uses only System.out and a String constant. The edits are limited to the block of greeting methods, in one contiguous run: the helper and constant followed by all twenty-three methods.

A test should redirect System.out to a ByteArrayOutputStream and call all twenty-three methods. It should pass null to some and a non-empty array to others, then assert that the captured text is exactly twenty-three repetitions of "Hello" plus the platform line separator. That pins the text, the line ending, the count, and the fact that args has no influence. A second check through reflection could confirm that each showGreeting method is still public, static, void and takes a single String array, so the refactor cannot silently narrow the API.

@@ -15,100 +15,110 @@
  * Extends the framework Activity class, so the system creates instances and drives onCreate.
  */
 public class SecondScreenActivity extends Activity {
+    /** Text printed by every showGreeting method. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the showGreeting methods; prints the greeting as one line to standard output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Static and unrelated to the activity lifecycle; it prints the same line whether or not an
      * activity exists, and a null args array changes nothing.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
